A dependency entry accepts values that make no sense for a file we are about to download. It takes a blank project or version id, an empty file name, or a negative size without complaint. The problem then shows up later in resolving or installing, far from where the bad entry was built. Entries with such values should be refused when they are created, with a message naming the offending field.

The constructor passes six of its arguments through p2.k_2.e with their field names. It then assigns all nine fields. Nothing else looks at the values. An entry with projectId " ", versionId "", fileName "" or sizeBytes -1 is built like any other. The sizeBytes comment only says why the type is long. The constructor comment says that only fileName and catalogVersion skip the existing check. These entries are the nodes that downloadDependencies takes when it writes into modsDir. A blank fileName there would probably point at the directory itself rather than at a file. A negative size cannot be compared sensibly with what arrives over the wire. A blank id cannot identify a project or version at all.

I want the constructor to refuse these cases directly, because this class is the one place every dependency entry passes through. Checking at the download site would leave other holders of an entry, such as the scan continuation, exposed. Quietly fixing the values is also worse. Turning a negative size into zero or an empty name into null would hide a broken catalog entry and change what callers read back. Throwing IllegalArgumentException with the field name and value keeps the failure next to its cause.

The checks have limits. fileName stays nullable, since the class already treats it as optional. Only a non-null name that is empty or all whitespace is refused. title and requiredBy are display text, so I leave them alone even when blank. versionNumber can also be free-form, so I leave it as well. Zero stays a legal size, because some sources may not report one. Only values below zero are rejected. Whether any source uses -1 to mean an unknown size still has to be checked; if one does, its mapping must stop passing that value. The new checks run after the existing ones, so a null still fails the way it does today. equals, hashCode and toString do not change. The two comments that describe the constructor's checks and the size field have to be updated so they stay true.

Two examples show the difference. With projectId "abc", versionId "v1", fileName "mod.jar" and sizeBytes -1, the constructor currently returns an entry whose toString shows sizeBytes=-1. After the change it throws "sizeBytes must not be negative: -1". With projectId "abc", versionId "v1", fileName "" and sizeBytes 1024, it currently builds an entry with fileName=. After the change it throws with the message beginning "fileName must not be blank". The same inputs with fileName null still build an entry.

A test should cover each case. A blank projectId and a whitespace-only versionId should both be rejected, as should an empty fileName and a size of -1. A null fileName and a size of 0 should be accepted. Long.MAX_VALUE should still be accepted as a size.

@@ -22,13 +22,16 @@
     public final String fileName;
     /**
      * A long rather than an int, so sizes past Integer.MAX_VALUE bytes fit.
+     * Never negative: the constructor rejects a negative size.
      */
     public final long sizeBytes;
     public final String requiredBy;
     public final CatalogVersion version;
 
     /**
-     * Only fileName and catalogVersion skip the constructor check.
+     * Only fileName and catalogVersion skip the first constructor check. Beyond that,
+     * projectId and versionId must not be blank, fileName may be null but not blank, and
+     * sizeBytes must not be negative; otherwise IllegalArgumentException is thrown.
      */
     public DependencyNode(String str, Provider provider, String str2, String str3, String str4, String str5, long j, String str6, CatalogVersion catalogVersion) {
         p2.k_2.e(str, "projectId");
@@ -37,6 +40,18 @@
         p2.k_2.e(str3, "versionId");
         p2.k_2.e(str4, "versionNumber");
         p2.k_2.e(str6, "requiredBy");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
+        if (str3.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionId must not be blank");
+        }
+        if (str5 != null && str5.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank: \"" + str5 + "\"");
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + j);
+        }
         this.projectId = str;
         this.source = provider;
         this.title = str2;
